When a topic check ends in message 277, the receiver cannot tell whether the server answered that nothing matches or whether no usable answer came back at all. A dropped connection therefore looks the same as a clean result, and a duplicate can slip through. In text mode the request also works out the id of the topic that already exists, but nobody can read it. Let the receiver ask the finished request what the check found, whether it failed, and which topic it matched. Messages and their timing must stay exactly as they are.

The request reports its finding only through a message number. Flag 0 sends 277, flag 2 sends 277, an empty reply sends 277, and the catch block sends 277 after printing the stack trace. The first two are answers from the server; the last two mean that nothing was learned. Whoever handles 277 gets the same request object in all four cases, and nothing on it says which one happened.

That matters because the point of the check is to stop duplicates. A handler that treats 277 as permission to carry on does so after a timeout as well. It may be right to let the user through when the network is bad, but that should be a decision the handler can make, and today it has nothing to base one on.

There is a second gap in the same place. For flag 1 in text mode the code computes topicId and then sends 276. The field is private and has no accessor, so the id is thrown away just when it would be useful, for example to lead the user to the topic that already exists. It is part of the same question, namely what the check found, so I want to answer both together.

The most direct alternative is a new message number for failures. I don't want that: a handler that knows only 276, 277 and 278 would presumably ignore the new number, and whatever it does after 277 would stop happening on a bad connection. Keeping the numbers and putting the detail on the request is compatible, and it fits how the class is used already. Receivers cast the request from the message back to this type and call getTopicInfo, getTopicUrl, getStatus and getTarget on it, so one more getter is the natural shape.

I will record the outcome as an int with named constants, in keeping with the plain int modes and status values here. RESULT_NOT_FOUND covers flags 0 and 2, RESULT_EXISTS covers flag 1, RESULT_NO_REPLY the empty reply and RESULT_ERROR the exception. I keep 0 and 2 together because the present code treats them identically and nothing in it explains how they differ; inventing a separate meaning for 2 would be a guess. The two failures stay separate, but most handlers only care that the check failed, so isCheckFailed covers both.

RESULT_NONE is the starting value. It also remains when the flag is something other than 0, 1 or 2, such as 3. No branch matches that flag today, so no message goes out, and I am leaving that alone: a message where there was none would be a behaviour change nobody asked for. The constant's comment should say so, so that the value isn't read as merely "still running".

The id needs a little care before it becomes readable. Right now a null or absent result gives -1, while a present result with no topicId key gives 0, because the one-argument optInt falls back to 0. The field also starts at 0. Exposed as it is, 0 would mean both "never set" and "key missing", and -1 would mean something very similar. I will use one value, NO_TOPIC_ID, equal to -1, for the initial state, for the null result and as the optInt fallback. Since the field has no accessor today, no receiver can be relying on the 0.

Some concrete replies show the effect. With {"flag":0} the request sends 277 both now and afterwards, and getCheckResult will return RESULT_NOT_FOUND. With an empty reply it again sends 277, but the result is RESULT_NO_REPLY and isCheckFailed returns true. Those two are indistinguishable under the present lines.

In text mode, {"flag":1,"result":"ok","topicId":57} sends 276 and stores 57, which getTopicId will now hand out. With {"flag":1,"result":"ok"} the message is still 276, but the stored id goes from 0 to -1, so hasTopicId returns false instead of a handler trying to open topic 0. In image mode flag 1 leads to 278 and topicId is never read, so the id stays at NO_TOPIC_ID there; the getter's comment has to mention that.

Order is important. The message probably reaches its handler on another thread, so the outcome has to be stored before each sendMessage call, never after it; otherwise a fast handler could read RESULT_NONE. In the catch block I store RESULT_ERROR first as well, ahead of the stack trace. If an exception arises after an answer was recorded, the error overwrites it, which matches the 277 that the catch block sends last.

A request object could also be run twice. Until now a leftover topicId did no harm because nobody could read it, but a readable one could survive from a first run that found a topic into a second that did not. So run clears both fields before it does anything else. The parameters sent to the server are untouched, as are the setters and getters that receivers use now. The class comment should point to the new accessors, because it is where the shared 277 is described.

Tests should feed canned replies and assert the message number and the outcome together: flags 0 and 2, flag 1 in both modes, an empty reply, and text that isn't JSON, which must give 277 with RESULT_ERROR. For the id I would pin the three text-mode cases: a real id, a null result and a missing topicId key. One more should run the same request twice, first with a match and then with an empty reply, and check that hasTopicId is false afterwards.

@@ -3,7 +3,8 @@
  * address, as chosen by checkMode before run is called. The reply's flag picks the message: 0 or 2
  * sends 277, and 1 sends 276 in text mode or 278 in image mode. An empty reply or any exception
  * also sends 277. Callers set the mode, URL, status and target, then read them back, together with
- * topicInfo, from the request passed along with the message.
+ * topicInfo, from the request passed along with the message. getCheckResult on that request tells
+ * the cases behind 277 apart, and getTopicId gives the id of a topic found by its text key.
  */
 package com.pridevio.request;
 
@@ -23,6 +24,31 @@
 
 public class CheckTopicRequest extends BaseRequest {
 
+	/**
+	 * Nothing recorded: the check has not finished, or the reply's flag was not 0, 1 or 2.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The server answered with flag 0 or 2. Sent as 277.
+	 */
+	public static final int RESULT_NOT_FOUND = 1;
+	/**
+	 * The server answered that the topic exists. Sent as 276 in text mode, 278 in image mode.
+	 */
+	public static final int RESULT_EXISTS = 2;
+	/**
+	 * The reply was empty, so nothing is known about the topic. Sent as 277.
+	 */
+	public static final int RESULT_NO_REPLY = 3;
+	/**
+	 * The check ended in an exception, so nothing is known about the topic. Sent as 277.
+	 */
+	public static final int RESULT_ERROR = 4;
+	/**
+	 * Value of getTopicId when the check gave no id.
+	 */
+	public static final int NO_TOPIC_ID = -1;
+
 	private int status = 0;
 	private Context context;
 	private CreateTopicInfo topicInfo;
@@ -33,7 +59,8 @@
 	private String topicUrl;//图片地址
 	private int target = 1;
 	private TopicLoader dbHelper;
-	private int topicId;
+	private int topicId = NO_TOPIC_ID;
+	private int checkResult = RESULT_NONE;
 
 	public CheckTopicRequest(Context context, CreateTopicInfo topicInfo) {
 		super(AppConfig.getInstance().getRequestUrl(CheckTopicRequest.class.toString()));
@@ -74,8 +101,38 @@
 		return target;
 	}
 
+	/**
+	 * What the last check found, as one of the RESULT_ constants. It is set before the message is
+	 * sent, so it can be read as soon as the message arrives.
+	 */
+	public int getCheckResult() {
+		return checkResult;
+	}
+	
+	/**
+	 * True when no usable answer came back, which tells a failed check from the other cases of 277.
+	 */
+	public boolean isCheckFailed() {
+		return checkResult == RESULT_NO_REPLY || checkResult == RESULT_ERROR;
+	}
+	
+	/**
+	 * Id of the existing topic, or NO_TOPIC_ID. Only a text check that finds a topic sets it; an
+	 * image check never does.
+	 */
+	public int getTopicId() {
+		return topicId;
+	}
+	
+	public boolean hasTopicId() {
+		return topicId != NO_TOPIC_ID;
+	}
+
 	@Override
 	public void run() {
+		// Forget what an earlier run of the same request found.
+		checkResult = RESULT_NONE;
+		topicId = NO_TOPIC_ID;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
@@ -101,13 +158,14 @@
 				}
 
 				if (code == 0) {
+					checkResult = RESULT_NOT_FOUND;
 					sendMessage(277, this);
 				} else if (code == 1) {
+					checkResult = RESULT_EXISTS;
 					if (checkMode == 1) {//文字
-						// topicId becomes -1 when the reply's result is null or absent; otherwise
-						// it is read from topicId, which optInt turns into 0 if that key is
-						// absent.
-						topicId = jsonObject.isNull("result")?-1:jsonObject.optInt("topicId");
+						// topicId stays NO_TOPIC_ID when the reply's result is null or absent, and
+						// also when the topicId key itself is absent.
+						topicId = jsonObject.isNull("result")?NO_TOPIC_ID:jsonObject.optInt("topicId", NO_TOPIC_ID);
 						sendMessage(276,this);
 					}
 					
@@ -115,13 +173,15 @@
 						sendMessage(278,this);
 					}
 				} else if (code == 2) {
-
+					checkResult = RESULT_NOT_FOUND;
 					sendMessage(277, this);
 				}
 			} else {
+				checkResult = RESULT_NO_REPLY;
 				sendMessage(277, this);
 			}
 		} catch (Exception e) {
+			checkResult = RESULT_ERROR;
 			e.printStackTrace();
 			sendMessage(277, this);
 		}
